The dialogs built here always give the negative button a listener that only dismisses the dialog. A caller cannot find out that the user pressed "OK" on a message alert, "No" on a confirmation, or the only button of a decision alert. Screens that must close, go back or retry after the user acknowledges an error have no hook for it. Because the dialogs cannot be cancelled, that button is often the only way out. Callers should be able to optionally pass an action that runs when it is pressed. Existing calls must behave exactly as they do now.

Today `showAlertDialog` builds a non-cancelable `AlertDialog.Builder`. It sets a positive button only in the `CONFIRM_ALERT` case and then always calls `setNegativeButton` with an anonymous `DialogInterface.OnClickListener`. That listener's whole body is `dialogInterface.dismiss()`. The public wrappers `messageAlert`, `confirmationAlert` and `decisionAlert` all go through this one method. So whatever text a caller puts on the negative button, pressing it does nothing the caller can see.

That matters more here than it would for an ordinary dialog. The builder is set with `setCancelable(false)`, as the comment above that call says, so back presses and outside taps do not close it. For `MESSAGE_ALERT` and `DECISION_ALERT` the negative button is the only button on screen. The user's one possible action is therefore also the one action the calling code never hears about. A screen showing "Something went wrong" and wanting to finish itself after the user taps "OK" has no way to do it.

The confirmation case has the same gap in a milder form. `confirmationAlert` takes a `callBack` for the positive button, but a "No" simply vanishes. A caller who wants to undo a pending selection or re-enable a control on "No" cannot.

I want one optional listener for the negative button, threaded from the wrappers down into `showAlertDialog` and called from inside the existing anonymous listener. I considered letting callers pass the listener straight to `setNegativeButton` in place of the dismiss-only one. That would make the built-in dismiss depend on the caller. It would also put two different listener shapes into the code for the same button. Keeping the anonymous listener, letting it dismiss first and then forward the click, keeps today's behaviour as the base and makes the new hook purely additive.

The caller's listener runs after `dismiss()`. That way, if the callback opens another dialog or starts a new screen, the old dialog is already going away. The callback gets the same `dialogInterface` and `which` the button listener received, so it sees a normal negative click (`which` is the platform's negative-button constant). Calling `dismiss()` on an already dismissed dialog is harmless, so a callback that dismisses again causes no trouble.

Compatibility decides the shape of the public surface. The existing seven-argument `showAlertDialog` and the existing wrapper signatures must keep working unchanged. The current `showAlertDialog` therefore stays as it is and only delegates to a new eight-argument form, passing `null` for the negative callback. A literal `null` in the eighth position cannot be ambiguous, because only the new form takes eight arguments. Each wrapper also gets a companion that accepts the extra listener:
- `messageAlert(ctx, title, message, okCallback)`
- `confirmationAlert(..., callBack, negCallBack)`
- `decisionAlert(..., btnNegativeText, negCallback)`

In every case the listener is appended as the last parameter. The existing argument order is left alone, so the new forms read as "the old call plus one more thing".

The anonymous class reads the new parameter, and this code base is written in the pre-lambda style with anonymous classes. So the parameter is declared `final` in the eight-argument `showAlertDialog`, just as `ctx` already is. Inside the listener the call is guarded by a `null` check. That is what makes every old path, which arrives with `null`, do exactly what it does today: dismiss and nothing more.

`decisionAlert` already takes a `posCallback` and a `btnPositiveText` that the `DECISION_ALERT` branch of the switch ignores. I leave that alone. Giving decision alerts a positive button would change what existing callers see, and the task only asks for a hook on the button that already exists. The new `decisionAlert` form passes `posCallback` through as before and adds the negative callback after `btnNegativeText`.

`showAppUpdateDialog` builds its own negative listener, which already does something (it opens the store listing). It is outside this task, so I do not touch it.

Several comments have to stay true. The class header says the negative button "just dismisses the dialog" and speaks of "three public wrappers". Both become wrong once there are more wrappers and the button may forward to a callback, so I reword them. The Javadoc on `showAlertDialog` gets a sentence about what the negative button does in each form. The comment above `setNegativeButton` gains a line saying when the callback runs and with which arguments.

Two examples show the difference. First, `messageAlert(ctx, null, null)`. Today this shows a dialog titled with `R.string.app_name`, with message "Something went wrong" and a single "OK" button whose press only dismisses. Under the new code it reaches the eight-argument method with a `null` negative callback, and the outcome is identical.

Second, `messageAlert(ctx, "Error", "Upload failed", listener)`. That call does not compile today. Under the new code it shows the same kind of one-button dialog, and pressing "OK" dismisses it and then calls `listener.onClick(dialog, which)` with the negative-button `which` value.

A confirmation built with both `callBack` and `negCallBack` now reports each choice to its own listener. The positive one still goes through `setPositiveButton` exactly as before.

Edge cases are few. A `null` negative callback is the old behaviour by construction. A `null` `btnNegativeText` still leaves a non-cancelable dialog without buttons, as the existing comment warns; the callback changes nothing there, because without a button there is no click. Exceptions thrown by the caller's listener propagate from the click handler just as they would from a positive `callBack` today. I do not wrap them.

Tests should pin down several things:
- The old signatures still produce a negative button that only dismisses.
- The new `messageAlert`, `confirmationAlert` and `decisionAlert` forms invoke the supplied listener exactly once per negative click, with `DialogInterface.BUTTON_NEGATIVE` as `which`.
- The dialog is dismissed before the listener runs.
- In the confirmation case, a positive click does not reach the negative listener.
- Decision alerts still show no positive button even when `posCallback` is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows non-cancelable Android AlertDialogs for the app. The three public wrappers pass
+ * Builds and shows non-cancelable Android AlertDialogs for the app. The public wrappers pass
  * a type code and button texts into showAlertDialog. showAlertDialog fills a missing title with
  * the app name and a missing message with a fixed text. It adds a positive button only for the
- * confirm type, and always adds a negative button that just dismisses the dialog.
+ * confirm type, and always adds a negative button that dismisses the dialog and then runs the
+ * caller's negative callback, if one was given.
  * showAppUpdateDialog builds the same kind of dialog, but its negative button sends the user to
  * this app's store listing.
  */
@@ -40,6 +41,17 @@
 
 	/**
 	 * 
+	 * @desc It displays Alert message with 'OK' option and runs okCallback after 'OK' is
+	 *       pressed
+	 */
+	public static void messageAlert(Context ctx, String title, String message,
+			DialogInterface.OnClickListener okCallback) {
+		showAlertDialog(MESSAGE_ALERT, ctx, title, message, null, null, "OK",
+				okCallback);
+	}
+
+	/**
+	 * 
 	 * @desc It displays Alert message with 'Yes/No' option
 	 */
 
@@ -52,6 +64,19 @@
 
 	/**
 	 * 
+	 * @desc It displays Alert message with 'Yes/No' option and runs negCallBack after the
+	 *       negative button is pressed
+	 */
+	public static void confirmationAlert(Context ctx, String title,
+			String message, String btnPositiveText, String btnNegativeText,
+			DialogInterface.OnClickListener callBack,
+			DialogInterface.OnClickListener negCallBack) {
+		showAlertDialog(CONFIRM_ALERT, ctx, title, message, callBack,
+				btnPositiveText, btnNegativeText, negCallBack);
+	}
+
+	/**
+	 * 
 	 * @desc It displays Alert message with only the negative option
 	 */
 	public static void decisionAlert(Context ctx, String title, String message,
@@ -62,12 +87,39 @@
 	}
 
 	/**
-	 * Method for display the alertDialog box; only a confirm alert gets a positive button.
+	 * 
+	 * @desc It displays Alert message with only the negative option and runs negCallback
+	 *       after it is pressed
+	 */
+	public static void decisionAlert(Context ctx, String title, String message,
+			DialogInterface.OnClickListener posCallback,
+			String btnPositiveText, String btnNegativeText,
+			DialogInterface.OnClickListener negCallback) {
+		showAlertDialog(DECISION_ALERT, ctx, title, message, posCallback,
+				btnPositiveText, btnNegativeText, negCallback);
+	}
+
+	/**
+	 * Method for display the alertDialog box; only a confirm alert gets a positive button. The
+	 * negative button only dismisses the dialog.
 	 */
 	public static void showAlertDialog(int alertType, final Context ctx,
 			String title, String message,
 			DialogInterface.OnClickListener posCallback,
 			String btnPositiveText, String btnNegativeText) {
+		showAlertDialog(alertType, ctx, title, message, posCallback,
+				btnPositiveText, btnNegativeText, null);
+	}
+
+	/**
+	 * Method for display the alertDialog box; only a confirm alert gets a positive button. The
+	 * negative button dismisses the dialog and then calls negCallback, when it is not null.
+	 */
+	public static void showAlertDialog(int alertType, final Context ctx,
+			String title, String message,
+			DialogInterface.OnClickListener posCallback,
+			String btnPositiveText, String btnNegativeText,
+			final DialogInterface.OnClickListener negCallback) {
 		if (title == null) {
 			title = ctx.getResources().getString(R.string.app_name);
 		}
@@ -93,12 +145,16 @@
 		}
 		// Added for every type, including MESSAGE_ALERT where it carries the 'OK' text; callers
 		// must pass non-null text, or a dialog that cannot be cancelled shows no button at all.
+		// negCallback, when given, runs after the dismiss with the same dialog and which value.
 		alert.setNegativeButton(btnNegativeText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
 						dialogInterface.dismiss();
+						if (negCallback != null) {
+							negCallback.onClick(dialogInterface, which);
+						}
 					}
 				}).create().show();
 	}
